The pre-participation panel on the EPU administrative screen loses touch with the application being edited. If the screen is disconnected and connected again, a panel that is still showing stays unattached. If the screen moves straight to another application, the panel stays on the earlier one. Input can then be lost or land in the wrong place.

While the selected building type calls for it, the panel should always work on the screen's current application, with only one connection at a time. Until it is called for, neither the panel nor the gap above it should take up space.

The screen has two independent facts to keep in step: whether the chosen building type calls for the pre-participation panel, and whether the screen has an application behind it. Today neither is remembered. showParticipationInputView acts on its argument and forgets it, and connectToAPI only calls the superclass. The panel therefore gets connected at one moment only, when someone asks to show it, and nothing repairs the connection if the application changes later.

The asymmetry is plain when I put the two lifecycle methods side by side. disconnectToAPI calls the superclass and then disconnects the panel, whether or not it was shown. connectToAPI has no counterpart for the panel. Disconnecting does not hide it either, so a visible panel stays on screen after it has been cut off.

Take connectToAPI(A), showParticipationInputView(true), disconnectToAPI(), connectToAPI(B). Under the present lines the panel receives connectToAPI(A), setVisible(true) and disconnectToAPI(), and then nothing more from this class. It is visible and attached to nothing while the rest of the screen works on B. With the new lines the last step also gives the panel connectToAPI with the inherited api field, which should be B by then, so the panel follows the screen.

The second sequence is worse: connectToAPI(A), showParticipationInputView(true), connectToAPI(B), with no disconnect between them. Today the panel is left on A. If the building type then changes and showParticipationInputView(false) arrives, clearValues runs while the panel is still tied to A, which may blank data in an application the user has already left. In the new version connectToAPI(B) finds the panel required and connected, disconnects it from A and connects it to B. A later clear then concerns B only.

The building type view is what calls showParticipationInputView, passing on a boolean. It would be possible to rely on that view calling again after every reconnect, but that makes this screen correct only if another view connects after it and always repeats itself. This class owns the panel and already passes disconnection on to it, so it is the right place to pass on connection too. I keep the method's name and signature, so the existing call needs no change.

I remember three things: participationRequired for the last answer from the building type, apiConnected for the state of the screen, and participationConnected for the state of the panel. I could test the inherited api field for null in place of apiConnected, but I would then depend on the superclass resetting that field on disconnect, which still has to be checked. A flag set in connectToAPI and cleared in disconnectToAPI says exactly what I need. The panel itself is still connected with the inherited field, as today, so I count on the superclass having stored the new application by the time its connectToAPI returns.

A request to show the panel can also come before the screen has an application. At present that connects the panel to whatever the api field holds at that moment. In the new version showParticipationInputView(true) makes the panel visible and records the requirement, and the connection waits for connectToAPI. The order in which the two views are connected then stops mattering for the final state.

Repeated requests need care, because after a reconnect the building type view will probably ask for the panel again, and that would connect it twice in a row. Ignoring the second request would avoid this, but today each such request reconnects the panel, and someone may depend on that to refresh its values. So I keep reconnecting, and disconnect first whenever the panel is already connected. A repeated true gives disconnect then connect, where today it gives a bare second connect.

Switching the panel off keeps its present order: clear the values, disconnect, hide. Clearing has to come first in case it needs the application in order to blank the stored values. I also keep the null check on that branch. One consequence should be checked against the panel's own code: if B does not need the panel but A did, connectToAPI(B) attaches it briefly, and the false that follows clears it while attached to B. That is the same thing that happens when a user switches building type within B, so I expect it to be harmless.

Visibility should depend on the requirement alone. At the moment the layout adds the panel without setting its visibility, so before the first request it shows or not according to whatever state the panel is in. The horizontal spacing above it is added as an anonymous component and stays in place even when the panel is hidden. I keep a reference to that spacing and switch both together, including once at the end of the layout step, so the screen starts with neither. Disconnecting does not hide the panel, because the requirement has not changed.

There is a trap with the new fields. The superclass constructor probably runs the overridden layout step, and a field initializer in this class would run after that constructor and wipe whatever the step had stored. The spacing reference written as "= null" would be lost in exactly that way. I leave all the new fields without initializers and say why next to them. The visibility helper also tolerates a missing spacing component, in case the panel is switched before the layout has been built.

The comments have to move with the behaviour. The class description says that disconnection is passed on and that showParticipationInputView connects and shows the panel; it should now describe the remembered requirement and the connection as well. The note on the panel field lists the methods that use it without a null check, and that list grows. The status reporter handling needs no change, since it concerns neither the connection nor visibility.

A test should use a recording stand-in for the panel and pin down the sequences of calls. The main ones are reconnecting to B after a disconnect, moving directly from A to B, asking for the panel before any application is connected, and asking twice in a row, where every second connect must be preceded by a disconnect. It should also check that a panel that is not required is never connected by connectToAPI, that switching off still clears before it disconnects, and that the spacing and the panel are both hidden until the first true and again after a false.

@@ -4,8 +4,10 @@
  * superclass step runs: the equivalence view comes from the Spring context, and the location and
  * interim-sale views are their own shared EPU instances. It also creates a pre-participation
  * panel, which the layout adds below the inherited content. The status reporter and API
- * disconnection are passed on to that panel. showParticipationInputView connects and shows the
- * panel, or clears, disconnects and hides it.
+ * disconnection are passed on to that panel. showParticipationInputView records whether the panel
+ * is required: a required panel is shown and follows the application this screen is connected to,
+ * also when that application changes later. A panel that is no longer required is cleared,
+ * disconnected and hidden together with the spacing above it.
  */
 package com.talmerex.epb.views.project.epu;
 
@@ -17,6 +19,7 @@
 import com.talmerex.epb.views.project.AdministrativeInputView;
 import com.talmerex.utilities.spring.SpringApplicationContext;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
@@ -29,10 +32,34 @@
 	private static AdministrativeInputViewSubEPU instance = null;
 	
 	/**
-	 * Assigned in makeChildComponents. The layout, setStatusReporter and disconnectToAPI methods
-	 * use it without a null check, so they depend on that assignment having happened.
+	 * Assigned in makeChildComponents. The layout, setStatusReporter, connectToAPI and
+	 * disconnectToAPI methods use it without a null check, so they depend on that assignment
+	 * having happened.
 	 */
 	protected PreParticipationInputViewEPU preParticipationInputViewEPU;
+	
+	// The fields below are declared without initializers on purpose. An initializer would run
+	// after the superclass constructor and undo whatever the overridden methods had stored.
+	
+	/**
+	 * The gap above the pre-participation panel, shown and hidden together with it.
+	 */
+	private Component participationSpacing;
+	
+	/**
+	 * The last answer given to showParticipationInputView; false until it is first called.
+	 */
+	private boolean participationRequired;
+	
+	/**
+	 * True between connectToAPI and disconnectToAPI of this screen.
+	 */
+	private boolean apiConnected;
+	
+	/**
+	 * True while the pre-participation panel itself is connected to an application.
+	 */
+	private boolean participationConnected;
 
 	
 	private AdministrativeInputViewSubEPU(JFrame parent) {
@@ -80,12 +107,14 @@
 		super.setLayoutManagerAndConstraints();
 		
 		constraints = ConstraintsFactory.createNewConstraints(0, 57, 2);
-		add(SpacingFactory.createHorizontalSpacingType4(), constraints);
+		participationSpacing = SpacingFactory.createHorizontalSpacingType4();
+		add(participationSpacing, constraints);
 		
 		constraints = ConstraintsFactory.createNewConstraints(0, 58, 2);
 		// The panel is added to the layout here even though showParticipationInputView controls
-		// whether it is visible.
+		// whether it is visible. Until that method asks for it, panel and spacing stay hidden.
 		add(preParticipationInputViewEPU.getJComponent(), constraints);
+		updateParticipationVisibility();
 	}
 	
 	/**
@@ -111,24 +140,58 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
-	}
-	
-	/**
-	 * shows complementary input screen if a particular BuildingType is selected
+		apiConnected = true;
+		// A required panel moves along to the new application, whether it was disconnected
+		// before, still connected to an earlier application or never connected at all.
+		if(participationRequired) attachParticipationInputView();
+	}
+	
+	/**
+	 * shows complementary input screen if a particular BuildingType is selected. The choice is
+	 * remembered until the next call, also when this screen is disconnected and connected again.
 	 */
 	public void showParticipationInputView(boolean b) {
-		// When b is true, the panel is connected to the inherited api field and made visible. When
-		// b is false and the panel exists, its values are cleared, it is disconnected and it is
-		// hidden, in that order.
+		participationRequired = b;
+		// When b is true, the panel is connected if this screen is, and made visible. Without a
+		// connected screen, connectToAPI attaches the panel later. When b is false and the panel
+		// exists, its values are cleared, it is disconnected and it is hidden, in that order.
 		if(b) {
-			preParticipationInputViewEPU.connectToAPI(api);
-			preParticipationInputViewEPU.setVisible(true);
+			if(apiConnected) attachParticipationInputView();
+			updateParticipationVisibility();
 		}
 		else if(preParticipationInputViewEPU!=null) {
 			preParticipationInputViewEPU.clearValues();
-			preParticipationInputViewEPU.disconnectToAPI();
-			preParticipationInputViewEPU.setVisible(false);
+			releaseParticipationInputView();
+			updateParticipationVisibility();
 		}
+	}
+	
+	/**
+	 * Connects the panel to the inherited api field. A panel that is already connected is
+	 * disconnected first, so it never holds two connections.
+	 */
+	private void attachParticipationInputView() {
+		if(participationConnected) releaseParticipationInputView();
+		preParticipationInputViewEPU.connectToAPI(api);
+		participationConnected = true;
+	}
+	
+	/**
+	 * Disconnects the panel and leaves its visibility as it is.
+	 */
+	private void releaseParticipationInputView() {
+		preParticipationInputViewEPU.disconnectToAPI();
+		participationConnected = false;
+	}
+	
+	/**
+	 * Shows or hides the panel and the spacing above it, depending only on whether the panel is
+	 * required.
+	 */
+	private void updateParticipationVisibility() {
+		// The spacing does not exist before the layout has been built.
+		if(participationSpacing!=null) participationSpacing.setVisible(participationRequired);
+		preParticipationInputViewEPU.setVisible(participationRequired);
 	}
 
 	/* (non-Javadoc)
@@ -137,8 +200,10 @@
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
-		// The panel is disconnected along with the superclass, whether or not it was shown.
-		preParticipationInputViewEPU.disconnectToAPI();
+		apiConnected = false;
+		// The panel is disconnected along with the superclass, whether or not it was shown. It
+		// stays required if it was, so the next connectToAPI attaches it again.
+		releaseParticipationInputView();
 	}
 	
 }
